An in-app caller cannot ask the share and accept screen to open on the accept list without posing as a notification. Let callers pass a boolean "openAcceptList" intent extra that opens the screen there. Launches without the extra must behave as they do today.

The only thing this activity reads from its intent is isFromNotifications, which defaults to false, and initData passes it to setShareAndAcceptListViewPagerAdapter. No input simply says which list to show first. A caller that wants the accept list has to either leave the choice to the user or set isFromNotifications. The second is untrue for an ordinary in-app launch and probably affects more than the starting page, since the flag feeds the adapter setup.

I prefer a separate boolean extra to widening the meaning of isFromNotifications, because the two facts are independent: where the launch came from, and which list is wanted. A numeric page extra would also work, but it would expose page positions to callers and need a rule for values out of range. With a boolean defaulting to false, absence means no request. The page change goes through mPresenter.setCurrentItem, so the presenter stays in charge of the pager. I post it on the decor view instead of calling it straight after the adapter is set. Selecting a page probably makes its fragment load data, and the fragments probably do not exist until the pager has been laid out once.

Take an intent with openAcceptList true and no isFromNotifications. Today the adapter setup gets false and nothing in initData picks a page. With the change the adapter setup still gets false, and then setCurrentItem(1) runs once the posted task is reached. For an intent with neither extra, openAcceptList is false, nothing is posted and initData makes the same single call as now.

If both extras are true, the adapter is told about the notification as before and page 1 is requested as well, which should be harmless if it is already current. One limit I accept is that a recreated activity reads the same intent, so it asks for the accept list again even if the user had moved away. A test should pin down that setCurrentItem(1) follows the adapter setup when the extra is true, that initData never calls it when the extra is missing, and that isFromNotifications reaches the adapter unchanged in both cases. It still has to be checked on a device that the radio group follows this page change.

@@ -26,6 +26,11 @@
      * True when the "isFromNotifications" extra was set; it defaults to false.
      */
     private boolean isFromNotifications;
+    /**
+     * True when the "openAcceptList" extra was set; it defaults to false. The screen then opens on
+     * the accept list, whether or not it was started from a notification.
+     */
+    private boolean openAcceptList;
 
     protected void setFragmentFactory(MultiFragmentFactory fragmentFactory){
         mFragmentFactory = fragmentFactory;
@@ -38,6 +43,7 @@
     @Override
     public void getIntentData(Intent intent) {
         isFromNotifications = intent.getBooleanExtra("isFromNotifications", false);
+        openAcceptList = intent.getBooleanExtra("openAcceptList", false);
     }
 
     @Override
@@ -52,6 +58,17 @@
         // Uses isFromNotifications, so getIntentData must already have run or the adapter gets
         // false.
         mPresenter.setShareAndAcceptListViewPagerAdapter(getSupportFragmentManager(), isFromNotifications);
+        if (openAcceptList) {
+            // Posted so that the pager has been laid out and its fragments exist before the page
+            // changes.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Page 1 is the accept list.
+                    mPresenter.setCurrentItem(1);
+                }
+            });
+        }
     }
 
     @Override
